The share panel does not check whether it actually has a link before it shares. If the action extra is missing, or actions 1 to 3 arrive without an item id, or actions 4 and 5 arrive without a url, the link is null or ends in "null". WeChat and QQ get that link anyway, the Weibo post ends with the word "null", and copy-link reports success. A missing image path likewise produces a thumbnail address containing "null", and a report can go out without an item id. The panel should never send such values, and it should tell the user when there is nothing to share or report.

Today setShareContent builds targetUrl from the action code without checking its inputs. For actions 1, 2 and 3 it runs String.format(url + "%s", modeid). If the "id" extra was never supplied, modeid is null, and String.format renders a null argument as the text "null". With id "42" and action 1 the link is the shareUrl base followed by "42". With no id it is the same base followed by "null". That still looks like a link, but it points at nothing. For actions 4 and 5 targetUrl is copied straight from this.url, so a missing "url" extra leaves it null. For any other action, including the 0 that the field keeps when no "action" extra arrives, no case matches and targetUrl stays null. The comment in onCreate says as much.

Nothing downstream checks this. In onClick the WeChat, Moments and QQ tiles pass targetUrl to withTargetUrl whatever it holds. The Weibo tile concatenates it into the post text. With action 0 the post therefore ends in the closing quote followed by the literal word "null". The copy tile hands targetUrl to the text ClipboardManager and then shows "已经将链接复制到剪切板啦~" even though there was no link to copy. The user gets a success message for an action that did nothing useful, and the shared posts carry dead or missing links.

The thumbnail has the same weakness. urlImage is always built from InterfaceUri.QINIUSERVER + "/" + imagePath + the QINIUHEADIMG(200) suffix. Without an "image" extra, imagePath is null, so the thumbnail address contains "/null" followed by the suffix. Every platform then receives an image reference that cannot load.

Reporting has a related gap. The report tile only works for action 1, and onClick already re-checks that. The report body, though, is assembled as text with modeid concatenated in. When modeid is null the text holds itemId:null. org.json reads that as a JSON null, so the report names no item, and the success toast still appears if the request returns without error.

The fix belongs where the values are produced and where they are used. In setShareContent, each of cases 1 to 3 will build targetUrl only when modeid is non-empty, using TextUtils.isEmpty, which the file already imports. Cases 4 and 5 will take this.url only when it is non-empty and otherwise set null. Case 5 keeps overriding shareContent and sharememo exactly as before, so its fixed texts do not change. The result is that targetUrl is either a real link or null, never a string ending in "null". A small private hasTargetUrl method states that test once, so onClick does not have to repeat the emptiness check per tile.

The image gets the same treatment. urlImage is built only when imagePath is non-empty and is null otherwise. The platforms can send a text-and-link card without a thumbnail, and that is better than sending a broken image reference. A placeholder image from the app's resources would be another option. But I would have to guess a resource name, and a generic placeholder would misrepresent the item, so I prefer to leave the thumbnail out.

A null urlImage must not reach withMedia, since I cannot rely on the share SDK to ignore a null media object. The three link-card platforms build identical chains that differ only in the SHARE_MEDIA value. So I will move that chain into one private shareTo(SHARE_MEDIA) method. It builds the ShareAction with title, text, target URL and callback, attaches the image only when urlImage is not null, and calls share. WeChat, Moments and QQ then each become a single call. The Weibo case keeps its own text layout, because its text and its missing title and target URL differ from the others. It gets the same conditional withMedia.

For a missing link I chose to refuse in onClick rather than hide tiles in initView. Hiding would shift the panel's look and would interact with the fly-in animation, which sets each tile VISIBLE when its animator starts. Hidden tiles would reappear anyway unless show() were changed too. A check at the top of onClick covers every link tile. When the tapped view is not the report tile and hasTargetUrl is false, it shows a short toast, "暂时没有可以分享的链接~", and returns. The copy tile is covered by the same check, so its success toast can only appear when a real link was copied. The report tile is excluded because reporting needs the item id, not a link.

For the report I add the missing precondition inside the existing action == 1 branch. If modeid is empty, the tile shows "找不到要举报的内容~" and no dialog opens. Otherwise the confirmation dialog and request run unchanged. The hand-built JSON text keeps its current form, because the server's expectations of that body are not mine to change here.

Take two examples. First, an intent with action 1, id "42" and image "a/b.jpg". Before and after, targetUrl is the shareUrl base plus "42", the thumbnail is the Qiniu address for "a/b.jpg", the WeChat tile shares title, text, thumbnail and link, and the report dialog opens. Nothing differs for callers that pass complete extras, as the detail and theme screens probably do when they open this panel through animationShowShare. Second, an intent with no extras at all. Before, WeChat receives a null target URL and a thumbnail address with "null" in it, Weibo posts text ending in "null", and copy-link claims success. After, every share and copy tile shows the no-link toast and sends nothing. The report tile stays invisible and is blocked by the action check as before.

Some edge cases need care. An empty string extra is treated like a missing one, because TextUtils.isEmpty covers both. For action 5 with a url but no image, the post goes out with the replaced title and text and no thumbnail. The umShareListener flow, with its points request and animation, is untouched. It only runs after a share the SDK reports as successful, which now requires a real link. The onStart fly-in and the background tap-to-close do not depend on any of these values.

Some comments become false and need updating. The file header should say that the share and copy tiles only show a toast when the extras give no link. The onCreate comment should no longer claim targetUrl simply stays null with nothing further happening; it should say there is no link to share. The setShareContent comment should state that a missing id or url leaves no link. The Weibo and report comments should mention the thumbnail and id conditions.

A test should pin down several things. With action 1 and id "42", targetUrl ends with "42". With action 1 and no id, targetUrl is null and hasTargetUrl is false. The same holds for action 4 or 5 with an empty url, and for action 0. With no image extra, urlImage is null. Tapping the copy tile without a link leaves the clipboard untouched and shows the no-link toast instead of the copied toast. Tapping the report tile with action 1 and no id opens no dialog. An instrumentation test of the activity with crafted intents is the realistic way to cover these, since the fields are private.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel over the login background bitmap and sends the shared item's title, text,
  * thumbnail and link to WeChat, WeChat Moments, QQ or Weibo through Umeng's ShareAction, copies
- * the link to the clipboard, or reports the item. onCreate reads the intent extras, trims the
+ * the link to the clipboard, or reports the item. When the extras give no link, the share and
+ * copy tiles only show a toast. onCreate reads the intent extras, trims the
  * text, builds the share data from the action code, inflates the layout and wires the tile and
  * background listeners. onStart then posts a one-time delayed animation that flies the tiles into
  * place. When a share succeeds, the listener asks the server to award points and animates the
@@ -148,8 +149,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Each extra is read only if present. Without an "action" extra the field stays 0: no case
-        // in setShareContent matches, targetUrl stays null and the report tile is hidden. The
-        // default of 1 applies only when the key exists but holds a value of another type.
+        // in setShareContent matches, so there is no link to share and the report tile is hidden.
+        // The default of 1 applies only when the key exists but holds a value of another type.
         if (intent.hasExtra("content")) {
             shareContent = intent.getStringExtra("content");
         }
@@ -236,33 +237,51 @@
     private void setShareContent() {
         // Actions 1 to 3 append the item id to one of three base share URLs; for example, base +
         // "%s" with id "42" gives base followed by "42". Actions 4 and 5 use the "url" extra as
-        // is.
+        // is. A missing or empty id or url leaves targetUrl null, never a link ending in "null".
         String url = "";
         switch (action) {
             case 1:
                 url = InterfaceUri.shareUrl;
-                targetUrl = String.format(url + "%s", modeid);
+                if (!TextUtils.isEmpty(modeid)) {
+                    targetUrl = String.format(url + "%s", modeid);
+                }
                 break;
             case 2:
                 url = InterfaceUri.shareActivity;
-                targetUrl = String.format(url + "%s", modeid);
+                if (!TextUtils.isEmpty(modeid)) {
+                    targetUrl = String.format(url + "%s", modeid);
+                }
                 break;
             case 3:
                 url = InterfaceUri.shareThemeUrl;
-                targetUrl = String.format(url + "%s", modeid);
+                if (!TextUtils.isEmpty(modeid)) {
+                    targetUrl = String.format(url + "%s", modeid);
+                }
                 break;
             case 4:
-                targetUrl = this.url;
+                targetUrl = TextUtils.isEmpty(this.url) ? null : this.url;
                 break;
             case 5:
-                targetUrl = this.url;
+                targetUrl = TextUtils.isEmpty(this.url) ? null : this.url;
                 shareContent = "万份奖品免费拿，要多欧有多欧，来玩就送扭蛋机会～";
                 sharememo = "告诉你一个超高震率的扭蛋！";
                 break;
         }
         // The thumbnail URL is the Qiniu server, "/", the image path from the intent, and the
-        // suffix returned by QINIUHEADIMG(200). The same image goes to every platform.
-        urlImage = new UMImage(context, InterfaceUri.QINIUSERVER + "/" + imagePath + InterfaceUri.QINIUHEADIMG(200));
+        // suffix returned by QINIUHEADIMG(200). The same image goes to every platform. Without an
+        // image path there is no thumbnail, and the shares go out with text and link only.
+        if (TextUtils.isEmpty(imagePath)) {
+            urlImage = null;
+        } else {
+            urlImage = new UMImage(context, InterfaceUri.QINIUSERVER + "/" + imagePath + InterfaceUri.QINIUHEADIMG(200));
+        }
+    }
+
+    /**
+     * True when setShareContent found a usable link for the current action and extras.
+     */
+    private boolean hasTargetUrl() {
+        return !TextUtils.isEmpty(targetUrl);
     }
 
     private void initView() {
@@ -370,30 +389,34 @@
 
     @Override
     public void onClick(View view) {
+        // Every tile except the report tile hands out the link, so without one they only say so
+        // instead of sending or copying a missing link.
+        if (view.getId() != R.id.share_jubao_layout && !hasTargetUrl()) {
+            Toast.makeText(context, "暂时没有可以分享的链接~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.share_weixin_layout:
                 // Each platform gets a new ShareAction with the same title, text, thumbnail and
                 // target URL. Results come back through umShareListener.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).
-                        withTitle(sharememo).withText(shareContent).
-                        withMedia(urlImage).withTargetUrl(targetUrl).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_pengyouquan_layout:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).
-                        withTitle(sharememo).withText(shareContent).
-                        withMedia(urlImage).withTargetUrl(targetUrl).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_qq_layout:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).
-                        withTitle(sharememo).withText(shareContent).
-                        withMedia(urlImage).withTargetUrl(targetUrl).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_weibo_layout:
                 // Weibo takes no separate title or target URL here. For action 5 the title text is
-                // prepended to this post only, and the link is placed inside the post text.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).
-                        withText("#晒出我的二次元#我在@种草没App,分享了\"" + (action == 5 ? sharememo : "") + shareContent + "\"" + targetUrl).
-                        withMedia(this.urlImage).share();
+                // prepended to this post only, and the link is placed inside the post text. The
+                // thumbnail is attached only when there is one.
+                ShareAction weiboAction = new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).
+                        withText("#晒出我的二次元#我在@种草没App,分享了\"" + (action == 5 ? sharememo : "") + shareContent + "\"" + targetUrl);
+                if (urlImage != null) {
+                    weiboAction.withMedia(this.urlImage);
+                }
+                weiboAction.share();
                 break;
             case R.id.share_lianjie_layout:
                 // The older text ClipboardManager is used, so only the link text is copied, with
@@ -404,8 +427,11 @@
                 break;
             case R.id.share_jubao_layout:
                 // Checked again here because the tile still has a click listener when it is only
-                // made invisible.
-                if (action == 1) {
+                // made invisible. A report without an item id would name no item, so it stops
+                // here with a message instead of opening the dialog.
+                if (action == 1 && TextUtils.isEmpty(modeid)) {
+                    Toast.makeText(context, "找不到要举报的内容~", Toast.LENGTH_SHORT).show();
+                } else if (action == 1) {
                     MyDialog.showAlertView(context,0, "确认举报当前内容吗？", null, "取 消", new String[]{"确 认"}, new MyDialog.OnAlertViewClickListener() {
                         @Override
                         public void confirm(String where) {
@@ -445,6 +471,20 @@
     }
 
     /**
+     * Sends the shared item to one of the link-card platforms with the common title, text and
+     * target URL. The thumbnail is attached only when there is one. Results come back through
+     * umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareAction shareAction = new ShareAction(this).setPlatform(platform).setCallback(umShareListener).
+                withTitle(sharememo).withText(shareContent).withTargetUrl(targetUrl);
+        if (urlImage != null) {
+            shareAction.withMedia(urlImage);
+        }
+        shareAction.share();
+    }
+
+    /**
      * Moves a tile from its layout position by minus byX and minus byY while it scales and fades
      * in from 0 to 1. For example, if dip50 is 150 and dip100 is 300 on a 1080×1920 screen, index
      * 1 moves 360 left and 960+150+300 = 1410 up. Index 4 moves 360 left and 960-150+300 = 1110
